The dashboard statistics endpoints that accept a filter (case type, cause, both success rates and the Hainan map) leave no trace in the log. The filter is handed to the service unchecked, so when a chart looks wrong, loads slowly or fails, nothing here shows which endpoint was called, with what filter, or how long it took. For these five endpoints, failures, missing results and calls of three seconds or more should be logged at normal levels, and ordinary calls should be traceable at debug level. Responses and exceptions reaching the client must stay as they are.

The five handlers that take a DataCockpitRequestDTO each consist of a single return that calls the matching method on dataCockpitService. The class already declares a logger, and its own comment admits that no handler uses it. So the controller has the means to report on its calls but says nothing, whether a call succeeds, drags on or throws.

That silence matters most on these endpoints because the filter is the one thing that varies between requests. The comment in caseType says the body is bound without @Valid, so missing or out-of-range fields reach the service unchecked. If a client sends an odd filter and the chart comes back empty or the call fails, the first question is what was sent, and this layer is the natural place to answer it.

I limit the work to the filtered endpoints. The header says the others take no input, so for them there is no filter to record and the main gap does not exist. They could be timed as well, but that is a separate wish, and touching every handler for it would spread the change without helping to explain an odd filtered figure.

The five calls have the same shape: one DTO in, one APIResult out. That suggests one private method that takes the endpoint name, the DTO and the service method as a Function, and does the timing and logging around the call. Each handler stays a single return, now passing a method reference such as dataCockpitService::caseType. Repeating a try block in every handler would work too, but five copies of the same messages would soon drift apart.

An aspect or a servlet interceptor is the other obvious route. An interceptor does not conveniently have the bound DTO, and an aspect would need configuration elsewhere plus a pointcut that someone has to keep in step with these methods. For five calls in one class, a private method is easier to find and to read.

Levels need some thought, since a dashboard probably refreshes often. A line at info for every successful call would be mostly noise, so the start and the normal finish go to debug. A failure goes to error with the stack trace. A null result and a slow call go to warn, because both deserve attention even though the request completes.

For slowness I pick a fixed limit of 3000 ms, held in a constant beside the logger. The comparison is inclusive, so 3000 ms warns and 2999 ms does not. I could make it a configuration property, but that adds a setting somebody has to know about, and the number only decides the level and wording of a log line. Changing a constant later is cheap.

Take a caseType request whose service call throws an IllegalArgumentException after 12 ms. Under the present lines the exception leaves the handler and this class records nothing. Under the new lines the same exception object still leaves the handler, but first an error line says that dataCockpit caseType failed after 12 ms, followed by the filter and the stack trace. The client sees no difference.

Now take a getHaiNanNum request that succeeds in 3400 ms. Today the result is returned and the delay goes unmentioned here. With the change the identical result is returned, and a warning says the call was slow, took 3400 ms, and used the given filter. If the same call takes 40 ms, only the two debug lines are produced, and those appear only where debug is enabled for this logger.

The rethrow has to be exact. I catch RuntimeException, log it and throw the same object, with no wrapping, so any exception handling further out keeps matching on the same type. The handlers declare no checked exceptions, so none can come out of the service methods undeclared, and Function fits them. An Error passes through without a line from here, which I accept, since nothing at this level can usefully add to it. A failure may also be logged a second time by a global handler if there is one; the duplicate is worth having for the endpoint name and filter.

The filter is passed as a log argument rather than turned into text up front. At debug level this means it is not rendered when debug is off. It also means that the lines written after the call show the DTO as the service left it, so if the service alters the object, the start line is the one that shows what arrived. How readable the text is depends on whether DataCockpitRequestDTO has a useful toString, which still has to be checked; without one the endpoint, timing and stack trace remain useful but the filter does not.

Elapsed time comes from System.nanoTime, since a wall clock can jump when it is adjusted and would then give false slow warnings. A tiny static method converts the difference to whole milliseconds, so that the failure path and the normal path compute it in the same way. The conversion truncates, which does not matter at this scale.

Two comments need to follow the code. The one on the logger, which says no handler uses it, becomes false and has to say what the logger is for. The header claims the controller adds no logic of its own, so it should mention the logging while keeping its real point, that the meaning of a figure belongs in the service. The handler comments about the body being forwarded unvalidated stay true, because the DTO still goes to the service as it is.

A test should use a mocked service and a captured logger. It should check that each of the five handlers calls its own service method with the same DTO instance and returns the same APIResult instance, because a mixed-up method reference would compile without complaint. It should also check that a thrown exception comes out as the same object with one error event naming the endpoint, and that a null result is returned as null with a warning. The slow branch is harder to test without a real delay, and I would leave it to review.

@@ -2,8 +2,9 @@
  * REST endpoints for dashboard statistics, all mapped as POST and all returning the APIResult
  * built by DataCockpitService unchanged. Some take no input, while the case-type, cause,
  * success-rate and Hainan endpoints pass a DataCockpitRequestDTO body through to the service
- * without validation. The controller holds no state and adds no logic of its own, so any change to
- * what a figure means belongs in the service.
+ * without validation. Those filtered endpoints also log failures, missing results and slow calls
+ * together with the filter. Apart from that logging the controller holds no state and adds no logic
+ * of its own, so any change to what a figure means belongs in the service.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -13,6 +14,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -34,9 +38,14 @@
 public class DataCockpitController {
 
     /**
-     * Declared but not used by any handler here.
+     * Used by the endpoints that take a filter, to record how each service call went.
      */
     private static final Logger log = LoggerFactory.getLogger(DataCockpitController.class);
+    /**
+     * A filtered call that takes at least this many milliseconds is logged as a warning. It only
+     * affects logging; no call is cut short.
+     */
+    private static final long SLOW_CALL_MILLIS = 3000L;
     /**
      * Package-private and injected by the container; every endpoint below is a single call on it.
      */
@@ -105,7 +114,7 @@
     public APIResult caseType(@RequestBody DataCockpitRequestDTO dto) {
         // The filter body is bound without @Valid, so missing or out-of-range fields reach the
         // service unchecked.
-        return dataCockpitService.caseType(dto);
+        return callWithFilter("caseType", dto, dataCockpitService::caseType);
     }
 
     /**
@@ -120,7 +129,7 @@
     public APIResult causeType(@RequestBody DataCockpitRequestDTO dto) {
         // Takes the same request type as the case-type count, so one filter object from the client
         // can drive both charts.
-        return dataCockpitService.causeType(dto);
+        return callWithFilter("causeType", dto, dataCockpitService::causeType);
     }
 
     /**
@@ -134,7 +143,7 @@
     @PostMapping("caseTypeSuccess")
     public APIResult caseTypeSuccess(@RequestBody DataCockpitRequestDTO dto) {
         // The success-rate counterpart of the case-type count, taking the same DTO.
-        return dataCockpitService.caseTypeSuccess(dto);
+        return callWithFilter("caseTypeSuccess", dto, dataCockpitService::caseTypeSuccess);
     }
 
     /**
@@ -148,7 +157,7 @@
     @PostMapping("causeTypeSuccess")
     public APIResult causeTypeSuccess(@RequestBody DataCockpitRequestDTO dto) {
         // The success-rate counterpart of the cause count; the body is passed through as is.
-        return dataCockpitService.causeTypeSuccess(dto);
+        return callWithFilter("causeTypeSuccess", dto, dataCockpitService::causeTypeSuccess);
     }
 
     /**
@@ -190,6 +199,57 @@
     public APIResult getHaiNanNum(@RequestBody DataCockpitRequestDTO dto) {
         // The body is forwarded unvalidated; any narrowing of the Hainan figures happens in the
         // service.
-        return dataCockpitService.getHaiNanNum(dto);
+        return callWithFilter("getHaiNanNum", dto, dataCockpitService::getHaiNanNum);
+    }
+
+    /**
+     *
+     * 调用带筛选条件的统计服务，并记录诊断日志
+     *
+     * @param endpoint 接口名称，仅用于日志
+     * @param dto 实体dto
+     * @param call 对应的服务方法
+     * @return com.dravivan.framework.domain.APIResult
+     */
+    private APIResult callWithFilter(String endpoint, DataCockpitRequestDTO dto,
+            Function<DataCockpitRequestDTO, APIResult> call) {
+        long start = System.nanoTime();
+        // Logged before the call, so this line shows the filter as it arrived even if the service
+        // changes the object later.
+        log.debug("dataCockpit {} started, filter={}", endpoint, dto);
+
+        APIResult result;
+        try {
+            result = call.apply(dto);
+        } catch (RuntimeException e) {
+            // The exception has no placeholder of its own, so slf4j prints its stack trace. It is
+            // rethrown as is, and the response stays whatever it was without the logging.
+            log.error("dataCockpit {} failed after {} ms, filter={}",
+                    endpoint, elapsedMillis(start), dto, e);
+            throw e;
+        }
+
+        long elapsed = elapsedMillis(start);
+        if (result == null) {
+            log.warn("dataCockpit {} returned no result after {} ms, filter={}",
+                    endpoint, elapsed, dto);
+        } else if (elapsed >= SLOW_CALL_MILLIS) {
+            log.warn("dataCockpit {} was slow, took {} ms, filter={}", endpoint, elapsed, dto);
+        } else {
+            // Ordinary calls stay at debug so that dashboard refreshes do not fill the log.
+            log.debug("dataCockpit {} finished in {} ms", endpoint, elapsed);
+        }
+        return result;
+    }
+
+    /**
+     *
+     * 计算已耗时（毫秒）
+     *
+     * @param start System.nanoTime() 取得的开始时间
+     * @return 已耗时的毫秒数
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 }
